Saving a survey answer, a GDPR status or missing onboarding info discards the server's reply, and saving the profile parses it only into the update model. A caller that needs the user's full profile afterwards has to send a second request. Callers should be able to make any of these four saves and receive the updated full profile from the same request. A rejected save must then surface as an exception, as it does for the fitness level and weekly goals updates. Existing calls must keep their signatures, requests and results.

Three of the saves in this interface, updateUserSurveyAnswer, updateUserGDPRStatus and updateMissingOnboardingInfo, return Call<Void>. The comment above the survey method says what that means: the response body is discarded and the caller only sees the status. The fourth, updateUserProfile, returns Call<UpdateProfileApiModel>, so its reply is parsed into the same type that was sent. None of the four hands back a UserProfileApiModel.

That matters because callers do want the full profile. ProfileManagerImpl awaits the survey, GDPR and onboarding responses, and it also calls getUserProfile and passes one of those results to cacheUser. I infer that at least one of these reads follows a save, which makes it a second round trip. It also leaves a window in which the save has succeeded but the read fails, so the stored profile is probably stale even though the server is up to date.

The file comment points to the way out. Every PATCH goes to the same URL, and only the body type decides which fields change. It also says that two suspend methods already return the parsed body, and ProfileManagerImpl keeps the result of updateUserWeeklyGoals. So the endpoint probably answers any of these PATCH requests with the user record, and the four saves simply do not read it as one. I still have to check against the server that the reply does not depend on which fields were sent.

I add one suspend method beside each of the four, named after its neighbour with the suffix AndGetProfile, and each returns UserProfileApiModel. They take id, token and body in the same order with the same types, so moving a caller over means changing the method name and dropping the await. The names have to differ: Kotlin treats two functions with the same name and parameter types as conflicting, even if one of them is suspend and the return types differ.

Changing the existing return types would be shorter, but it would break callers. ProfileManagerImpl calls awaitResponse on the three Call<Void> methods, and UserProfileManagerImpl uses all four as well. Even moving from Call<Void> to Call<UserProfileApiModel> is not harmless, because a reply that is ignored today would then have to parse. A helper that runs the PATCH and then getUserProfile would hide the second request without removing it. I therefore leave the four signatures alone and let callers opt in.

Take user id 42 and a survey answer, and suppose the server replies 200 with the user record. Under the present lines, updateUserSurveyAnswer sends PATCH mobile_api/v3/users/42, and the awaited Response is successful but has a null body, so getting the profile takes a further GET. With updateUserSurveyAnswerAndGetProfile, the same PATCH is sent and the UserProfileApiModel parsed from its reply is the return value. One request replaces two.

Now suppose the server answers 400 to the same save. Today awaitResponse returns a Response whose code is 400, and a caller that ignores it carries on as if the answer were saved. The new method throws HttpException with code 400, because a suspend method that returns the body directly has no Response to hand over. This is the behaviour the comment below the onboarding method already describes for the next suspend method. It is also a difference that someone switching over must handle, so the comments on the new methods mention it.

An empty success is the other edge case. If the server replies 204, Call<Void> is content, but a suspend method with a non-null return type fails because there is no body to return. I do not make the result nullable: the purpose of these methods is to deliver a profile, and a null would only push the missing reply onto every caller. I note this on the survey variant, since callers of a method that ignores its body today are the likeliest to be surprised. The existing methods remain available for anyone who needs only the status.

The file comment also has to change, because it speaks of "the two suspend methods" and there will be more than two. I drop the count and explain the AndGetProfile suffix there once, so the pairing of methods does not look like accidental duplication. No imports are needed: the new methods use the same annotations as their neighbours, and UserProfileApiModel is already the type getUserProfile delivers to its callers.

A test against a local mock server should call each old method and its new counterpart with the same arguments and check that method, path, Authorization header and body are identical. It should then check that a 200 reply with a user record comes back as the expected UserProfileApiModel, that exactly one request was recorded, and that a 400 reply throws HttpException. A case for 204 should pin down that the new methods fail, while updateUserSurveyAnswer still yields a successful Response.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP calls for one user record under mobile_api/v3/users/{id}, each
  * sending the caller's token unchanged as the Authorization header. The Call-returning methods do
- * nothing until the caller executes or enqueues them. The two suspend methods run when called and
+ * nothing until the caller executes or enqueues them. The suspend methods run when called and
  * return the parsed body. Every PATCH targets the same URL, so only the body type decides which
- * fields the request changes.
+ * fields the request changes. A method ending in AndGetProfile sends the same request as the
+ * Call-returning method it is named after, but returns the full profile parsed from the reply, so
+ * the caller needs no getUserProfile request afterwards.
  */
 package com.lorbetra.welvolor.profile.apiclient
 
@@ -51,6 +53,17 @@
     ): Call<UpdateProfileApiModel>
 
     /**
+     * Returns the full profile, where updateUserProfile parses the reply into the same type that
+     * was sent. Throws HttpException on a non-2xx status.
+     */
+    @PATCH("mobile_api/v3/users/{id}")
+    suspend fun updateUserProfileAndGetProfile(
+        @Path("id") id: Long,
+        @Header("Authorization") token: String,
+        @Body profile: UpdateProfileApiModel
+    ): UserProfileApiModel
+
+    /**
      * Call<Void> discards the response body, so callers only see the status through the Response.
      */
     @PATCH("mobile_api/v3/users/{id}")
@@ -60,6 +73,17 @@
         @Body answer: UpdateUserSurveyAnswer
     ): Call<Void>
 
+    /**
+     * Throws HttpException on a non-2xx status. A 2xx reply without a body, such as 204, fails
+     * too, because there is no profile to return; updateUserSurveyAnswer accepts such a reply.
+     */
+    @PATCH("mobile_api/v3/users/{id}")
+    suspend fun updateUserSurveyAnswerAndGetProfile(
+        @Path("id") id: Long,
+        @Header("Authorization") token: String,
+        @Body answer: UpdateUserSurveyAnswer
+    ): UserProfileApiModel
+
     @PATCH("mobile_api/v3/users/{id}")
     fun updateUserGDPRStatus(
         @Path("id") id: Long,
@@ -67,12 +91,34 @@
         @Body gdpr: GDPRInfoApiModel
     ): Call<Void>
 
+    /**
+     * Throws HttpException on a non-2xx status, so a rejected GDPR status cannot pass unnoticed
+     * as it can when the Response of updateUserGDPRStatus is ignored.
+     */
+    @PATCH("mobile_api/v3/users/{id}")
+    suspend fun updateUserGDPRStatusAndGetProfile(
+        @Path("id") id: Long,
+        @Header("Authorization") token: String,
+        @Body gdpr: GDPRInfoApiModel
+    ): UserProfileApiModel
+
     @PATCH("mobile_api/v3/users/{id}")
     fun updateMissingOnboardingInfo(
         @Path("id") id: Long,
         @Header("Authorization") token: String,
         @Body answer: OnboardingInfoApiModel
     ): Call<Void>
+
+    /**
+     * Returns the full profile, not only the onboarding fields that were sent. Throws
+     * HttpException on a non-2xx status.
+     */
+    @PATCH("mobile_api/v3/users/{id}")
+    suspend fun updateMissingOnboardingInfoAndGetProfile(
+        @Path("id") id: Long,
+        @Header("Authorization") token: String,
+        @Body answer: OnboardingInfoApiModel
+    ): UserProfileApiModel
 
     /**
      * Unlike the Call-based methods, Retrofit throws HttpException here on a non-2xx status
